ISO9796p2s1Encoding only handles blocks that end in 0xbc. Blocks with the two-byte trailer, a hash identifier followed by 0xcc, fail with "invalid trailer", and we cannot produce them either. Please support the RIPEMD and SHA-1/SHA-2 identifiers both ways. Decoding should take the hash length from the block, so none need be set first, and tell callers which digest was named. It should reject an unknown identifier, or one that contradicts a digest or length already set. Encoding should write this trailer only on request, and only when the digest was set by name or OID. 0xbc stays the default.

The decoder looks at the last byte of the block and throws an IOException with "invalid trailer" for anything other than 0xbc. The encoder mirrors that: it reserves two bytes for header and trailer, and its last statement always stores 0xbc. The class therefore knows one trailer form only, the one that says nothing about the hash. The scheme has a second form, in which the byte before a final 0xcc identifies the hash function.

The missing form matters because of the hash length. With 0xbc the block gives no clue where the hash begins, which is why decoding throws an IllegalStateException when the length is not positive. A block with the longer trailer carries that knowledge itself. Refusing it loses exactly the information that the class otherwise demands from its caller.

Simply accepting 0xcc next to 0xbc is not enough. The start of the hash is computed as the block length minus one minus the hash length, so with a two-byte trailer it would land one byte too late. The returned hash would lack its first byte and end with the identifier. The trailer's size has to enter that subtraction, and the length has to come from the identifier.

I need a small table that ties each identifier to an OID and a length: 0x31 and 0x32 for RIPEMD-160 and RIPEMD-128, 0x33 for SHA-1, 0x34 for SHA-256, 0x35 for SHA-512, 0x36 for SHA-384 and 0x38 for SHA-224. A private enum fits, since the rows are fixed and nobody outside needs the type. I keep the length in the row rather than asking OIDTools, because whether OIDTools knows every one of these OIDs would still have to be checked, and the layout of a block should not depend on it.

Take a 32-byte block with a 20-byte SHA-1 hash, a 4-byte message and the trailer 0x33 0xcc, decoded after the length is set to 20. Today the last byte is 0xcc and the call ends in "invalid trailer". With the new code the identifier selects SHA-1, the hash starts at 32 minus 2 minus 20, which is index 10, and it runs to index 29. The message sits at 6 to 9, directly before it.

A second case is a 128-byte block with header 0x6a, trailer 0x34 0xcc and no length set. The present code again stops at the trailer check, before it even reaches the complaint about the unknown length. The new code takes 32 from the table, so the hash occupies 94 to 125 and the bytes from 1 to 93 are recoverable message. No prior setting is needed.

What if the caller did set something? Tcos3SecureMessaging sets the SHA-1 OID on its decoder before it reads the recoverable message. If such a decoder meets a block that names SHA-256, handing back 32 bytes would override an explicit expectation, so I reject it with an IOException. That is the same exception type such a block causes today. A SHA-1 block with the identifier 0x33, on the other hand, now decodes there instead of failing, which is the wanted effect.

The comparison has to use the OID when one is known, not just the length. SHA-1 and RIPEMD-160 both have 20 bytes, so a length check alone would let 0x31 pass for a caller who asked for SHA-1. That means the class must remember the OID, which it does not do now: the setters by name and by OID both reduce it to a length at once. When only a length was set, the length is all there is to compare, and a non-positive one means that any known identifier is fine.

Remembering the OID creates one trap. If somebody sets a digest and later calls setHashLength with another value, the stored OID would be stale. I let setHashLength clear it, and setDigestAlgorithmOid stores it after setting the length. The name setter goes through the OID setter, so there is one path. The size lookup still runs first, so if it throws, neither the length nor the OID has been touched.

For encoding, the choice has to be the caller's. Switching to 0xcc whenever the digest is known would change what existing callers produce, and the receiving side may well accept only 0xbc. So there is a flag that is off by default. When it is on and no identifier can be found for the stored digest, encoding throws an IllegalStateException, in line with how decoding treats a missing length. A hash whose size differs from that of the digest is an IOException, because the decoder would cut such a block in the wrong place.

The rest of the encoder follows from the padding value. For 32 bytes, a 20-byte hash and a 4-byte message it is 10 today, and it stays 10 with 0xbc. With the explicit trailer it becomes 9, so there is one filler byte fewer: 0x4b, four 0xbb, 0xba, the message at 6 to 9, the hash at 10 to 29, then 0x33 and 0xcc. The existing check for a negative padding still guards the smaller room, and the hash is still copied to padding plus one. The worked example in the comment needs to say that it assumes 0xbc.

After a decode the caller should be able to learn which digest the block named, since 20 bytes alone do not tell. I expose it as an OID string, null when the block ended in 0xbc. I keep it apart from the configured digest on purpose: if decoding overwrote the expectation, a decoder with nothing set would accept a SHA-256 block first and then refuse a SHA-1 block. It is assigned just before the hash is returned, so a block with a bad header does not change it.

Short inputs need care, because with no length set the first check only rejects an empty array. A lone 0xcc has no byte before it, so I require at least two bytes before treating the trailer as explicit, and the single byte keeps failing with "invalid trailer". Once the identifier is known, the block must hold a header, the hash and two trailer bytes, otherwise it is "message too short". That keeps the start index at 1 or above. Matching benefits too: when the bytes do not parse as a digest and no length was set, a block with the explicit trailer can still be decoded and compared. A match against a block that names a different digest throws, just as every 0xcc block does now.

Tests should pin the 32-byte layouts above byte by byte for both trailers, and a round trip for each identifier with no length set on the decoding side. They should also cover an unknown identifier such as 0x37, 0x31 against an expected SHA-1, a length of 20 against 0x34, the lone 0xcc, and a block one byte too short for its hash. On the encoding side, the request without a digest and with only a length set should both fail. Finally, a 0xbc block decoded after an explicit one should report no named digest.

@@ -1,9 +1,10 @@
 /*
- * Builds and parses ISO 9796-2 style blocks with a hash just before a 0xbc trailer and all or part
- * of a recoverable message at the front. Encoding uses the recoverable message set beforehand and
- * records whether it fit. Decoding returns the hash and replaces the recoverable message and the
- * complete-recovery flag, which callers then read through the getters. The hash length must be
- * known before decoding; it is set directly, from a digest name or OID, or by match.
+ * Builds and parses ISO 9796-2 style blocks with a hash just before the trailer and all or part
+ * of a recoverable message at the front. The trailer is 0xbc, or a hash identifier and 0xcc.
+ * Encoding uses the recoverable message set beforehand and records whether it fit. Decoding
+ * returns the hash and replaces the recoverable message, the complete-recovery flag and the digest
+ * named by the trailer, which callers then read through the getters. The hash length must be known
+ * before decoding a 0xbc block; it is set directly, from a digest name or OID, or by match.
  */
 package de.obvara.security.encoding;
 
@@ -18,10 +19,42 @@
 
 	public static final String NAME = "ISO9796p2s1";
 
-	/**
-	 * -1 means unknown; decoding refuses to run until a positive length is set.
+	private static final int TRAILER_IMPLICIT = 0xbc;
+	private static final int TRAILER_EXPLICIT = 0xcc;
+
+	/**
+	 * Hash functions an explicit trailer can name: identifier byte, OID, hash length in bytes.
+	 */
+	private enum HashFunction {
+		RIPEMD160(0x31, "1.3.36.3.2.1", 20),
+		RIPEMD128(0x32, "1.3.36.3.2.2", 16),
+		SHA1(0x33, "1.3.14.3.2.26", 20),
+		SHA256(0x34, "2.16.840.1.101.3.4.2.1", 32),
+		SHA512(0x35, "2.16.840.1.101.3.4.2.3", 64),
+		SHA384(0x36, "2.16.840.1.101.3.4.2.2", 48),
+		SHA224(0x38, "2.16.840.1.101.3.4.2.4", 28);
+
+		private final int identifier;
+		private final String oid;
+		private final int length;
+
+		HashFunction(int identifier, String oid, int length) {
+			this.identifier = identifier;
+			this.oid = oid;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * -1 means unknown; decoding a 0xbc block refuses to run until a positive length is set.
 	 */
 	private int hashLength = -1;
+	/**
+	 * The digest set by name or OID; null if unknown or if only a length was set.
+	 */
+	private String digestAlgorithmOid;
+	private String trailerDigestOid;
+	private boolean explicitTrailer = false;
 	private byte[] recoverableMessage = new byte[] {};
 	private boolean completeRecovery = false;
 
@@ -30,17 +63,22 @@
 		if (bytes.length < 2 + getHashLength()) {
 			throw new IOException("message too short");
 		}
-		if ((bytes[bytes.length - 1] & 0xff) != 0xbc) {
+		int trailer = bytes[bytes.length - 1] & 0xff;
+		HashFunction named = null;
+		if (trailer == TRAILER_EXPLICIT && bytes.length > 1) {
+			named = readHashFunction(bytes);
+		} else if (trailer != TRAILER_IMPLICIT) {
 			throw new IOException("invalid trailer");
 		}
-		if (getHashLength() <= 0) {
+		int length = named == null ? getHashLength() : named.length;
+		if (length <= 0) {
 			throw new IllegalStateException("hash value length unknown.");
 		}
-		byte[] digest = new byte[getHashLength()];
+		byte[] digest = new byte[length];
 		// start is the index of the first hash byte; everything between the header and start is
 		// message or filler.
-		int start = bytes.length - 1 - getHashLength();
-		System.arraycopy(bytes, start, digest, 0, getHashLength());
+		int start = bytes.length - (named == null ? 1 : 2) - length;
+		System.arraycopy(bytes, start, digest, 0, length);
 		// A low nibble of 0xa means no filler: 0x4a carries the whole recoverable message, 0x6a
 		// only its leading part.
 		if ((bytes[0] & 0xf) == 0xa) {
@@ -76,15 +114,18 @@
 		} else {
 			throw new IOException("invalid header");
 		}
+		trailerDigestOid = named == null ? null : named.oid;
 		return digest;
 	}
 
 	@Override
 	protected byte[] basicEncode(byte[] bytes) throws IOException {
 		byte[] encoded = new byte[getIntendedLengthBytes()];
+		HashFunction named = explicitTrailer ? findHashFunction(bytes) : null;
 		// padding counts the bytes between the header byte and the hash, which hold the filler and
 		// the recoverable message.
-		int padding = getIntendedLengthBytes() - 2 - bytes.length;
+		int padding = getIntendedLengthBytes() - (named == null ? 2 : 3)
+				- bytes.length;
 		if (padding < 0) {
 			throw new IOException("message to long (" + bytes.length + ")");
 		}
@@ -100,8 +141,9 @@
 			} else {
 				encoded[p++] = 0x4b;
 				int len = padding - getRecoverableMessage().length;
-				// With 32 bytes, a 20-byte hash and a 4-byte message, padding is 10, giving 0x4b,
-				// five 0xbb, 0xba, the message at 7 to 10, the hash at 11 to 30 and 0xbc at 31.
+				// With 32 bytes, a 20-byte hash, a 4-byte message and a 0xbc trailer, padding is
+				// 10, giving 0x4b, five 0xbb, 0xba, the message at 7 to 10, the hash at 11 to 30
+				// and 0xbc at 31.
 				for (int i = 0; i < len - 1; i++) {
 					encoded[p++] = (byte) 0xbb;
 				}
@@ -111,7 +153,12 @@
 					getRecoverableMessage().length);
 		}
 		System.arraycopy(bytes, 0, encoded, padding + 1, bytes.length);
-		encoded[encoded.length - 1] = (byte) 0xbc;
+		if (named == null) {
+			encoded[encoded.length - 1] = (byte) TRAILER_IMPLICIT;
+		} else {
+			encoded[encoded.length - 2] = (byte) named.identifier;
+			encoded[encoded.length - 1] = (byte) TRAILER_EXPLICIT;
+		}
 		return encoded;
 	}
 
@@ -120,9 +167,9 @@
 			throws IOException {
 		byte[] digestBytes = null;
 		try {
-			// Parsing the bytes as a digest sets the hash length before decode needs it. A parse
-			// failure is dropped, and decode then throws IllegalStateException if no length was
-			// set earlier.
+			// Parsing the bytes as a digest sets the digest and hash length that decode expects. A
+			// parse failure is dropped, and decode then throws IllegalStateException for a 0xbc
+			// block if no length was set earlier.
 			IDigest digest = DigestEnvironment.get().decode(bytes);
 			digestBytes = digest.getBytes();
 			setDigestAlgorithmName(digest.getAlgorithmName());
@@ -139,6 +186,41 @@
 		return false;
 	}
 
+	/**
+	 * Finds the function named before a 0xcc trailer. It must agree with the digest set beforehand,
+	 * or with the hash length if only that was set.
+	 */
+	private HashFunction readHashFunction(byte[] bytes) throws IOException {
+		int identifier = bytes[bytes.length - 2] & 0xff;
+		for (HashFunction function : HashFunction.values()) {
+			if (function.identifier == identifier) {
+				boolean expected = digestAlgorithmOid == null
+						? getHashLength() <= 0 || getHashLength() == function.length
+						: digestAlgorithmOid.equals(function.oid);
+				if (!expected) {
+					throw new IOException("unexpected hash identifier");
+				}
+				if (bytes.length < 3 + function.length) {
+					throw new IOException("message too short");
+				}
+				return function;
+			}
+		}
+		throw new IOException("unknown hash identifier");
+	}
+
+	private HashFunction findHashFunction(byte[] hash) throws IOException {
+		for (HashFunction function : HashFunction.values()) {
+			if (function.oid.equals(digestAlgorithmOid)) {
+				if (function.length != hash.length) {
+					throw new IOException("invalid hash length (" + hash.length + ")");
+				}
+				return function;
+			}
+		}
+		throw new IllegalStateException("hash identifier unknown.");
+	}
+
 	public int getHashLength() {
 		return hashLength;
 	}
@@ -155,21 +237,37 @@
 		return recoverableMessage;
 	}
 
+	/**
+	 * The OID of the digest named by the last decoded block, or null if it ended in 0xbc.
+	 */
+	public String getTrailerDigestOid() {
+		return trailerDigestOid;
+	}
+
 	public boolean isCompleteRecovery() {
 		return completeRecovery;
 	}
 
 	public void setDigestAlgorithmName(String digestName) {
-		setHashLength(OIDTools.getDigestByteSize(OIDTools
-				.getDigestAlgorithmOID(digestName)));
+		setDigestAlgorithmOid(OIDTools.getDigestAlgorithmOID(digestName));
 	}
 
 	public void setDigestAlgorithmOid(String digestOid) {
+		// setHashLength forgets the digest, so the OID is stored afterwards.
 		setHashLength(OIDTools.getDigestByteSize(digestOid));
+		this.digestAlgorithmOid = digestOid;
+	}
+
+	/**
+	 * Makes encoding name the digest in the trailer; the digest must be set by name or OID.
+	 */
+	public void setExplicitTrailer(boolean explicitTrailer) {
+		this.explicitTrailer = explicitTrailer;
 	}
 
 	public void setHashLength(int hashLength) {
 		this.hashLength = hashLength;
+		this.digestAlgorithmOid = null;
 	}
 
 	public void setRecoverableMessage(byte[] recoverableMessage) {
